The failure messages and Javadoc of the AutoGrader assertions read like unedited templates. The messages open with "Expecting configuration of:" followed by a colon, which is awkward. The monitor check prints the camel-case property name "requiredMonitorService". The Javadoc says things like "'s configuration of is equal to the given one". The factory method claims to check a grader "created by the specified object under test".

Developers read these texts when a grading test fails, so they should be plain English. They should say which property was compared, how null expectations behave and when the check fails.

The class wraps an AutoGrader in an AssertJ object and offers three property checks: hasConfiguration, hasDescriptor and hasRequiredMonitorService. Each check calls isNotNull, reads the getter once and compares it with the expected value using Objects.deepEquals. On a mismatch it calls failWithMessage with a format string and three arguments: the whole grader, the expected value and the actual value. The logic is sound and I do not want to touch it. The problem is the text a developer reads, both in the failure output and in the API documentation.

Each format string has the form "\nExpecting configuration of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>". Put the grader into it and the first line reads "Expecting configuration of:", then a colon and a line break, then the grader in angle brackets, then "to be:". The colon after "of" splits the sentence in the wrong place. A reader has to work out that the bracketed block under the first line is the owner of the property and not its value. The monitor check is worse, because it prints "Expecting requiredMonitorService of:". That is a Java identifier, not a description.

The Javadoc has the same template feel. The class comment says only "Assertions for AutoGrader". The constructor documents its parameter as "the actual value". The three property methods all say things like "the actual io.jenkins.plugins.grading.AutoGrader's configuration of is equal to the given one". That spells out the fully qualified name of a class in the same package and leaves a stray "of" in the middle. The factory method's comment claims it asserts on "the AutoGrader created by the specified object under test". But it simply wraps the grader it receives; nothing creates anything.

So the change is about wording only. I rewrite the three documentation blocks at the top of the class, and I rewrite the three property methods' Javadoc together with their format strings. These are the only places where text reaches a reader. In the property methods the Javadoc and the format string sit only a few lines apart, so I treat each method as one place.

For the messages I keep the three placeholders and their order: grader, expected, actual. The comment in hasConfiguration says the message lists the whole grader first, then the expected and then the actual configuration, in placeholder order. That comment stays true, and the failWithMessage calls need no change. Only the literal text changes. The new form is "\nExpecting the configuration of the grader\n  <%s>\nto be equal to\n  <%s>\nbut it was\n  <%s>". The first line now reads as the start of a sentence whose subject is the bracketed grader. "to be equal to" matches the Objects.deepEquals comparison behind it. The monitor check says "required monitor service" instead of the camel-case name, and the descriptor check says "descriptor".

I considered a shorter message that leaves out the grader, since its string form may be long. But the existing comment in hasConfiguration relies on the grader being listed first. The soft-assertion entry point collects several failures at once, and there the grader line helps tell which object failed. So the grader stays; only the framing words change.

An example makes the difference concrete. Say the grader's configuration is "{}" and the test expects "{\"tests\":{}}". Today the output is a blank line, then "Expecting configuration of:", then "  <" plus the grader's string form plus ">", then "to be:", then "  <{\"tests\":{}}>", then "but was:", then "  <{}>". With the new text the same failure reads "Expecting the configuration of the grader", then the grader in brackets, then "to be equal to", then "  <{\"tests\":{}}>", then "but it was", then "  <{}>". For the monitor check, an expected BuildStepMonitor.NONE against an actual STEP used to read "Expecting requiredMonitorService of:". It now reads "Expecting the required monitor service of the grader" and shows the same two values.

The new Javadoc states the behaviour the code already has and does not promise anything more. deepEquals treats two nulls as equal, so a null expectation matches only a null getter result, and any non-null expectation fails against a null. The existing inline comments in the methods already say this, and I now put it in the public documentation as well. Each method also gets an @throws AssertionError clause. The failure comes from AssertJ's isNotNull when the grader is null, or from failWithMessage when the values differ, and both raise AssertionError. For hasDescriptor I note that the expected value only needs to be a BuildStepDescriptor. That matches the parameter type and the inline comment about other descriptor subtypes.

The class comment becomes a short paragraph. It says each check compares one property of the grader under test with an expected value and names the property, the grader, the expected value and the actual value on a mismatch. The constructor's parameter is described as the grader under test, which may be null, because every check starts with isNotNull and reports that case cleanly instead of throwing a NullPointerException. The factory method's comment simply says it returns an assertion object for the given grader.

Callers are unaffected in signature and behaviour. Assertions.assertThat and SoftAssertions.assertThat only construct the assertion object and return it, so they compile and behave exactly as before. No method name, parameter or return type changes. The only observable difference is the text of failure messages. A test that compares one of these messages word for word would need updating, but such tests are probably rare for a generated-style assertion class and still have to be checked. Since failWithMessage formats its first argument, I make sure the new literals contain no percent sign other than the three %s placeholders.

A test should pin down each new message. It should assert that hasConfiguration on a grader with a differing configuration throws an AssertionError. The message should contain "Expecting the configuration of the grader", then "to be equal to" with the expected value in angle brackets, then "but it was" with the actual one. A similar check for hasRequiredMonitorService should verify the phrase "required monitor service" and the absence of the camel-case name. A null grader should still fail through isNotNull, and a null expectation against a null configuration should still pass.

The edge cases are the ones the comparison already handles, and they stay as they are. When both values are null there is no message at all. When only one is null, the placeholder renders "null" inside the angle brackets, exactly as today. Multi-line configuration strings still appear between the brackets on their own indented line, as before.

@@ -9,15 +9,18 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Assertions for {@link AutoGrader}.
+ * Fluent assertions for an {@link AutoGrader}. Each check compares one property of the grader under test with an
+ * expected value and, on a mismatch, fails with a message that names the property, the grader, the expected value and
+ * the actual value.
  */
 @SuppressWarnings({"all", "AbbreviationAsWordInName", "LineLength", "MethodWithTooManyParameters", "AvoidDuplicateLiterals"})
 public class AutoGraderAssert extends AbstractObjectAssert<AutoGraderAssert, AutoGrader> {
     /**
-     * Constructs a new instance of this class.
+     * Creates an assertion object for the specified grader.
      *
      * @param actual
-     *            the actual value
+     *            the grader under test, may be {@code null}: every check then fails with a message that the grader is
+     *            missing
      */
     public AutoGraderAssert(final AutoGrader actual) {
         // AssertJ uses the passed class as the self type, so every check can return this for
@@ -26,11 +29,10 @@
     }
 
     /**
-     * Returns an instance of this class to perform assertions on the {@link AutoGrader} created by the specified object
-     * under test.
+     * Returns an assertion object that verifies the properties of the specified {@link AutoGrader}.
      *
      * @param actual
-     *            the object to create the assertion instance for
+     *            the grader under test
      *
      * @return the assertion object
      */
@@ -40,17 +42,19 @@
     }
 
     /**
-     * Verifies that the actual {@link io.jenkins.plugins.grading.AutoGrader}'s configuration of is equal to the given
-     * one.
+     * Verifies that the configuration of the actual {@link AutoGrader} is equal to the given one. A {@code null}
+     * expectation only matches a grader whose configuration is {@code null}.
      *
      * @param configuration
      *            the expected configuration
      * @return this assertion object
+     * @throws AssertionError
+     *             if the actual grader is {@code null} or its configuration differs from the given one
      */
     public AutoGraderAssert hasConfiguration(final String configuration) {
         isNotNull();
 
-        final String assertjErrorMessage = "\nExpecting configuration of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        final String assertjErrorMessage = "\nExpecting the configuration of the grader\n  <%s>\nto be equal to\n  <%s>\nbut it was\n  <%s>";
         // The getter is read once so the compared value and the value shown in the failure message
         // are the same.
         final String actualConfiguration = actual.getConfiguration();
@@ -67,19 +71,21 @@
     }
 
     /**
-     * Verifies that the actual {@link io.jenkins.plugins.grading.AutoGrader}'s descriptor of is equal to the given
-     * one.
+     * Verifies that the descriptor of the actual {@link AutoGrader} is equal to the given one. The expected descriptor
+     * may be any {@link BuildStepDescriptor}; a {@code null} expectation only matches a grader without a descriptor.
      *
      * @param descriptor
      *            the expected descriptor
      * @return this assertion object
+     * @throws AssertionError
+     *             if the actual grader is {@code null} or its descriptor differs from the given one
      */
     public AutoGraderAssert hasDescriptor(final BuildStepDescriptor descriptor) {
         // isNotNull fails first, so a null grader gives a clear message instead of a
         // NullPointerException from the getter.
         isNotNull();
 
-        final String assertjErrorMessage = "\nExpecting descriptor of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        final String assertjErrorMessage = "\nExpecting the descriptor of the grader\n  <%s>\nto be equal to\n  <%s>\nbut it was\n  <%s>";
         final AutoGrader.Descriptor actualDescriptor = actual.getDescriptor();
 
         // The expected value is typed as BuildStepDescriptor, so any other descriptor subtype
@@ -92,17 +98,19 @@
     }
 
     /**
-     * Verifies that the actual {@link io.jenkins.plugins.grading.AutoGrader}'s requiredMonitorService of is equal to
-     * the given one.
+     * Verifies that the build step monitor required by the actual {@link AutoGrader} is equal to the given one. A
+     * {@code null} expectation only matches a grader that requires no monitor.
      *
      * @param requiredMonitorService
-     *            the expected requiredMonitorService
+     *            the expected required monitor service
      * @return this assertion object
+     * @throws AssertionError
+     *             if the actual grader is {@code null} or it requires a different monitor service
      */
     public AutoGraderAssert hasRequiredMonitorService(final BuildStepMonitor requiredMonitorService) {
         isNotNull();
 
-        final String assertjErrorMessage = "\nExpecting requiredMonitorService of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        final String assertjErrorMessage = "\nExpecting the required monitor service of the grader\n  <%s>\nto be equal to\n  <%s>\nbut it was\n  <%s>";
         final BuildStepMonitor actualRequiredMonitorService = actual.getRequiredMonitorService();
 
         // Monitor values are compared with equals, so null matches only null.
